The endpoint templates for the menu, combo, discount, delivery tracking and routing requests take between two and seven positional values, and only the placeholder numbers say which value goes where. A missing value fails at run time, while a surplus one is silently dropped and can leave the wrong id in the order type slot. The routing template also prints its coordinates with the device's decimal separator, which breaks the path in many regions. Callers should be able to get these URLs from named, compile-checked inputs, with locale-independent coordinates. Existing templates and their current callers must keep working unchanged.

The long endpoint fields are java.util.Formatter templates, and the only contract they offer is a numbered placeholder. GET_MENU_ITEM_COMBO_MEALS needs six values, GET_COMBO_MEAL_FROM_UPSELL supplies five placeholders itself and then appends a shared tail that needs two more, and GET_DISCOUNT_GROUPS_PRICE starts with a discount rather than a venue. Whoever writes the String.format call has to open the constant, read past a very long include list and find the numbers. Nothing at the call site shows whether that was done correctly.

The compiler cannot help, because String.format takes an Object varargs. If I pass five values to GET_MENU_ITEM_COMBO_MEALS, the code builds and then throws MissingFormatArgumentException for %6$s when the request is made. That is the kinder failure, since it is at least loud.

The quiet failure is a surplus value. Formatter ignores extra arguments, and the comment on DELIVERY_TRACKING_URL_V2 even relies on that. The same rule hurts with the menu templates. In GET_MENU_COMBO_PRICE, %6$s is the main combo item and %7$s is the order type, while in GET_MENU_ITEM_COMBO_MEALS %6$s is the order type. Take the values "7", "3", "12", "40", "501", "88" and 2, which are right for the price template. Given to the combo meals template by mistake, they produce a well-formed URL ending in order_type_id=88, and the 2 disappears. The server receives a combo item id as an order type and nothing on the client objects.

The routing template has a different problem. GET_OSRM_ETA uses %3$f to %6$f, and String.format without a Locale prints %f with the default locale's conventions. On a device set to German, longitude -70.5 and latitude -33.25 for the first point come out as -70,500000,-33,250000. The comma is also what separates the two coordinates in the path, so the first point now reads as four numbers instead of two. Some locales may also substitute their own digits. An application running across Latin America meets decimal commas routinely, so I don't regard this as an exotic case.

I want a static method for each of these templates, declared right beside the field it fills, with parameters named after what they are. The number of inputs then becomes a compile-time matter, and the editor shows the names while the call is typed. Keeping each method next to its template also means that someone who renumbers a placeholder sees the method that depends on it.

All of these methods go through one private helper, fillTemplate, which calls String.format with Locale.US. That settles the decimal separator and the digits in one place. Strings and ints formatted through %s don't depend on the locale, so for the menu, discount and tracking templates the helper returns exactly what a correct String.format call returns today. Only the routing result can differ, and only where the default locale would have written the numbers differently.

With the new methods, getMenuItemComboMealsUrl("7", "3", "12", "40", "501", 2) gives the API root followed by venues/7/menus/3/categories/12/subcategories/40/menu-items/501/main-combo-items and a query ending in order_type_id=2. Adding "88" before the 2 no longer compiles, because that method has six parameters. The same seven values do fit getMenuComboPriceUrl, where "88" lands in the main combo item segment and 2 in order_type_id, which is the intended request.

For routing, a start at latitude -33.25 and longitude -70.5 and an end at latitude -33.5 and longitude -70.75 give -70.500000,-33.250000;-70.750000,-33.500000 in the path under any default locale. The table service expects longitude before latitude, whereas people and location APIs usually say latitude first. So getOsrmEtaUrl accepts latitude then longitude for each point, like most calling code, and does the reordering itself. Its documentation has to say so plainly, because anyone moving from the raw template must not carry over the swapped order.

I make the order type an int and leave the other ids as strings. The parameter is called order_type_id and is probably a small number everywhere in the program, though that still has to be checked before call sites move over. The benefit is real: the last parameter can't be confused with the id before it, which is exactly the mix-up in the example above. I can't claim more than that, because two string ids in the wrong order still compile. Parameter names make such a slip easier to notice, but they don't prevent it.

I considered a small value object holding venue, menu, category and subcategory, so that later calls would pass only the item and the order type. It would shorten the signatures, but it introduces a type that callers must create and carry around, and its constructor would still take four strings in a row. For a class whose members are all static and used directly, plain methods are the closer fit. Callers can wrap them later if they find themselves repeating the first four ids.

I also considered replacing the template fields with the methods. That isn't acceptable, since the fields are public and other code formats them directly. Customer requests, for instance, call String.format on DELETE_PAYMENT_METHOD and DELETE_CUSTOMER_DELIVERY_ADDRESS, and several modules pass placeholder-free constants straight to send. All of that keeps compiling and keeps its results because no field changes. I leave those short templates without a method of their own: one or two values in an obvious order carry little of the risk that justifies this work.

Many of the template fields are non-final, so a method should read its field when it is called rather than copy it. The new methods do that simply by naming the field, which means a template reassigned at run time is honoured by both routes. Values are inserted exactly as given, as String.format does now, so moving a correct call across doesn't alter its URL. The variants stay separate methods as well: the cluster and upsell combo URLs differ only in one path segment, but the fifth id means a combo meal in one and a menu item in the other, and a distinct parameter name says so.

The comment at the top of the source says that callers fill the templates with String.format. That would become incomplete, so it should point to the methods as the second route. It is also worth stating there which groups have them, so nobody goes looking for one beside every endpoint.

Tests should compare each method with String.format on its template, using distinct values for every slot so that a transposed pair shows up. The routing method needs a test that sets the default locale to German, expects dots and the longitude-first order shown above, and restores the locale afterwards. One more case should confirm that getDeliveryTrackingUrlV2 matches the old habit of passing the V2 template three values, because its method deliberately takes only the two that are used. These are all pure string checks, so none of them needs a device or a network.

@@ -4,10 +4,14 @@
  * during class initialization, by prefixing the fixed API root from getBaseUrl to a path and
  * query. A few templates use their own hosts instead, including a routing host template from
  * getBaseOSRMUrl. Templates hold java.util.Formatter placeholders, either ordinary %s filled in
- * argument order or indexed %n$s filled by position, so callers fill them with String.format. Many
- * fields are plain public statics that any code can reassign at run time; the rest are final.
+ * argument order or indexed %n$s filled by position, so callers fill them with String.format. The
+ * menu, combo, discount group, delivery tracking and routing templates also have a static method
+ * beside them that takes named parameters and returns the finished URL. Many fields are plain
+ * public statics that any code can reassign at run time; the rest are final.
  */
 package com.dorrifen.sdk.modules.modulesconstants.comconstants;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without creating an instance.
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Fills a template for the URL methods below. The locale is fixed, so numbers always come out
+     * with ASCII digits and a "." decimal separator, whatever the device is set to.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
      * These two header names are non-final, unlike the gzip value beside them, so any code can
      * reassign them at run time.
      */
@@ -104,6 +116,21 @@
      * so passing the same three values still produces a valid result.
      */
     public final static String DELIVERY_TRACKING_URL_V2 = "https://delivery-tracking-%1$s.example/driver-tracking/%2$s";
+
+    /**
+     * Fills DELIVERY_TRACKING_URL. The host part completes the host name, and the language goes
+     * into the query.
+     */
+    public static String getDeliveryTrackingUrl(String hostPart, String trackingId, String language) {
+        return fillTemplate(DELIVERY_TRACKING_URL, hostPart, trackingId, language);
+    }
+
+    /**
+     * Fills DELIVERY_TRACKING_URL_V2, which has no language value.
+     */
+    public static String getDeliveryTrackingUrlV2(String hostPart, String trackingId) {
+        return fillTemplate(DELIVERY_TRACKING_URL_V2, hostPart, trackingId);
+    }
 
     /**
      * Header names from here down are non-final statics, so a reassignment anywhere changes them
@@ -154,11 +181,34 @@
      */
     public static String GET_CATEGORIES_V2 = getBaseUrl() + "venues/%1$s/menus/%2$s/categories?include=name,translations,position,type,subcategories|name;translations;position;category_id,subcategories.serving_times|type_id;date;date_to;working;days;time_from;time_to,subcategories.menu_items,subcategories.menu_combo_meals&paginated_results=false&sort[position]=asc&sort[subcategories.position]=asc&order_type_id=%3$s";
     /**
+     * Fills GET_CATEGORIES.
+     */
+    public static String getCategoriesUrl(String venueId, String menuId, int orderTypeId) {
+        return fillTemplate(GET_CATEGORIES, venueId, menuId, orderTypeId);
+    }
+
+    /**
+     * Fills GET_CATEGORIES_V2.
+     */
+    public static String getCategoriesUrlV2(String venueId, String menuId, int orderTypeId) {
+        return fillTemplate(GET_CATEGORIES_V2, venueId, menuId, orderTypeId);
+    }
+
+    /**
      * Takes five indexed arguments. Venue, menu, category and subcategory fill the path in that
      * order, and the fifth is the order_type_id value.
      */
     public static String GET_SUBCATEGORY = getBaseUrl() + "venues/%1$s/menus/%2$s/categories/%3$s/subcategories/%4$s?include=category_id,name,introduction,translations,core_subcategory_id,menu_items|name;core_item_id;description;translations;food_type;state;is_in_combo;price_by_order_type,menu_items.image|thumbnail_small;thumbnail_medium,menu_combo_meals|name;core_menu_combo_meal_id;description;translations;position,menu_combo_meals.image|thumbnail_small;thumbnail_medium,menu_combo_meals.main_combo_items|name;translations;price_by_order_type,menu_combo_meals.main_combo_items.menu_item_price_level|price_by_order_type,menu_combo_meals.main_combo_items.menu_item|category_id;subcategory_id,menu_combo_meals.main_combo_items.image|thumbnail_small;thumbnail_medium,menu_combo_meals.main_combo_items.combo_meal|core_combo_meal_id,menu_combo_meals.main_combo_items.combo_meal.combo_groups|type_id,menu_combo_meals.main_combo_items.combo_meal.combo_groups.combo_items|price_by_order_type;core_combo_item_id,menu_combo_meals.main_combo_items.combo_meal.combo_groups.combo_items.menu_item_price_level|price_by_order_type,menu_combo_meals.main_combo_items.combo_meal.combo_groups.combo_items.menu_item|subcategory_id&sort[menu_items.position]=asc&sort[menu_combo_meals.position]=asc&sort[menu_combo_meals.main_combo_items.position_in_cluster]=asc&order_type_id=%5$s";
     /**
+     * Fills GET_SUBCATEGORY. The ids run from the outermost path segment to the innermost.
+     */
+    public static String getSubcategoryUrl(String venueId, String menuId, String categoryId,
+                                           String subcategoryId, int orderTypeId) {
+        return fillTemplate(GET_SUBCATEGORY, venueId, menuId, categoryId, subcategoryId,
+                orderTypeId);
+    }
+
+    /**
      * Takes six arguments: the four path segments of GET_SUBCATEGORY, then the menu item segment,
      * then order_type_id as %6$s.
      */
@@ -168,6 +218,25 @@
      * with paginated_results=false.
      */
     public static String GET_MENU_ITEM_COMBO_MEALS = getBaseUrl() + "venues/%1$s/menus/%2$s/categories/%3$s/subcategories/%4$s/menu-items/%5$s/main-combo-items?include=name,translations,core_combo_item_id,price_by_order_type,menu_item_price_level|price_by_order_type,image|thumbnail_small;thumbnail_medium,combo_meal|core_combo_meal_id,combo_meal.combo_groups|type_id,combo_meal.combo_groups.combo_items|core_combo_item_id;price_by_order_type;is_preselected,combo_meal.combo_groups.combo_items.menu_item_price_level|price_by_order_type,combo_meal.combo_groups.combo_items.menu_item|subcategory_id&paginated_results=false&order_type_id=%6$s";
+    /**
+     * Fills GET_MENU_ITEM.
+     */
+    public static String getMenuItemUrl(String venueId, String menuId, String categoryId,
+                                        String subcategoryId, String menuItemId, int orderTypeId) {
+        return fillTemplate(GET_MENU_ITEM, venueId, menuId, categoryId, subcategoryId, menuItemId,
+                orderTypeId);
+    }
+
+    /**
+     * Fills GET_MENU_ITEM_COMBO_MEALS, which lists the main combo items of one menu item.
+     */
+    public static String getMenuItemComboMealsUrl(String venueId, String menuId, String categoryId,
+                                                  String subcategoryId, String menuItemId,
+                                                  int orderTypeId) {
+        return fillTemplate(GET_MENU_ITEM_COMBO_MEALS, venueId, menuId, categoryId, subcategoryId,
+                menuItemId, orderTypeId);
+    }
+
     /**
      * A shared tail that starts mid-path, so it is only usable after one of the two prefixes
      * below. It is a non-final static read by simple name in the next two initializers, so it must
@@ -186,6 +255,27 @@
      */
     public static String GET_COMBO_MEAL_FROM_UPSELL = getBaseUrl() + "venues/%1$s/menus/%2$s/categories/%3$s/subcategories/%4$s/menu-items/%5$s/" + GET_COMBO_MEAL_BASE;
     /**
+     * Fills GET_COMBO_MEAL_FROM_CLUSTER. The fifth id is the menu combo meal that holds the main
+     * combo item.
+     */
+    public static String getComboMealFromClusterUrl(String venueId, String menuId, String categoryId,
+                                                    String subcategoryId, String menuComboMealId,
+                                                    String mainComboItemId, int orderTypeId) {
+        return fillTemplate(GET_COMBO_MEAL_FROM_CLUSTER, venueId, menuId, categoryId, subcategoryId,
+                menuComboMealId, mainComboItemId, orderTypeId);
+    }
+
+    /**
+     * Fills GET_COMBO_MEAL_FROM_UPSELL. The fifth id is a menu item here, not a menu combo meal.
+     */
+    public static String getComboMealFromUpsellUrl(String venueId, String menuId, String categoryId,
+                                                   String subcategoryId, String menuItemId,
+                                                   String mainComboItemId, int orderTypeId) {
+        return fillTemplate(GET_COMBO_MEAL_FROM_UPSELL, venueId, menuId, categoryId, subcategoryId,
+                menuItemId, mainComboItemId, orderTypeId);
+    }
+
+    /**
      * Takes the same six arguments and path as GET_MENU_ITEM, but the include list requests only
      * price fields.
      */
@@ -196,6 +286,26 @@
      */
     public static String GET_MENU_COMBO_PRICE = getBaseUrl() + "venues/%1$s/menus/%2$s/categories/%3$s/subcategories/%4$s/menu-items/%5$s/main-combo-items/%6$s?include=price_by_order_type,menu_item_price_level|price_by_order_type,menu_item.modifier_groups.modifiers|price_by_order_type,combo_meal.combo_groups.combo_items|price_by_order_type,combo_meal.combo_groups.combo_items.menu_item_price_level|price_by_order_type,combo_meal.combo_groups.combo_items.menu_item.modifier_groups.modifiers|price_by_order_type&order_type_id=%7$s";
     /**
+     * Fills GET_MENU_ITEM_PRICE.
+     */
+    public static String getMenuItemPriceUrl(String venueId, String menuId, String categoryId,
+                                             String subcategoryId, String menuItemId,
+                                             int orderTypeId) {
+        return fillTemplate(GET_MENU_ITEM_PRICE, venueId, menuId, categoryId, subcategoryId,
+                menuItemId, orderTypeId);
+    }
+
+    /**
+     * Fills GET_MENU_COMBO_PRICE. The main combo item comes before the order type.
+     */
+    public static String getMenuComboPriceUrl(String venueId, String menuId, String categoryId,
+                                              String subcategoryId, String menuItemId,
+                                              String mainComboItemId, int orderTypeId) {
+        return fillTemplate(GET_MENU_COMBO_PRICE, venueId, menuId, categoryId, subcategoryId,
+                menuItemId, mainComboItemId, orderTypeId);
+    }
+
+    /**
      * Takes four indexed arguments: the discount segment, the venue segment, the menu segment and
      * order_type_id as %4$s.
      */
@@ -205,6 +315,22 @@
      * groups also fetch their price fields only.
      */
     public static String GET_DISCOUNT_GROUPS_PRICE = getBaseUrl() + "discounts/%1$s/venues/%2$s/menus/%3$s/discount-groups?include=id,discount_objects.menu_item.modifier_groups.modifiers|price_by_order_type,discount_objects.menu_item_price_level|price_by_order_type,discount_objects.main_combo_item|core_combo_item_id;price_by_order_type,discount_objects.main_combo_item.menu_item_price_level|price_by_order_type,discount_objects.main_combo_item.menu_item.modifier_groups.modifiers|price_by_order_type,discount_objects.main_combo_item.combo_meal.combo_groups.combo_items|price_by_order_type,discount_objects.main_combo_item.combo_meal.combo_groups.combo_items.menu_item_price_level|price_by_order_type,discount_objects.main_combo_item.combo_meal.combo_groups.combo_items.menu_item.modifier_groups.modifiers|price_by_order_type&order_type_id=%4$s";
+    /**
+     * Fills GET_DISCOUNT_GROUPS. Unlike the menu URLs, the path starts with the discount.
+     */
+    public static String getDiscountGroupsUrl(String discountId, String venueId, String menuId,
+                                              int orderTypeId) {
+        return fillTemplate(GET_DISCOUNT_GROUPS, discountId, venueId, menuId, orderTypeId);
+    }
+
+    /**
+     * Fills GET_DISCOUNT_GROUPS_PRICE, with the discount first as well.
+     */
+    public static String getDiscountGroupsPriceUrl(String discountId, String venueId, String menuId,
+                                                   int orderTypeId) {
+        return fillTemplate(GET_DISCOUNT_GROUPS_PRICE, discountId, venueId, menuId, orderTypeId);
+    }
+
     /**
      * The page size is fixed at 10 and only the page is variable. For example, account "a" and
      * page "2" give "customer-accounts/a/receipts?view=list&per_page=10&page=2".
@@ -330,6 +456,21 @@
      */
     public static final String GET_OSRM_ETA = getBaseOSRMUrl() + "table/v1/%2$s/%3$f,%4$f;%5$f,%6$f?skip_waypoints=true&sources=0&destinations=1";
     /**
+     * Fills GET_OSRM_ETA for the trip from the first point to the second. Each point is given as
+     * latitude, then longitude; the routing service wants longitude first, so the two are swapped
+     * here. The coordinates are written with a "." separator under every default locale.
+     *
+     * @param hostPart completes the routing host name
+     * @param profile  one of the PATH_OSRM_TYPE_ values below
+     */
+    public static String getOsrmEtaUrl(String hostPart, String profile,
+                                       double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        return fillTemplate(GET_OSRM_ETA, hostPart, profile, fromLongitude, fromLatitude,
+                toLongitude, toLatitude);
+    }
+
+    /**
      * These three values fill the %2$s profile slot of GET_OSRM_ETA.
      */
     public static final String PATH_OSRM_TYPE_CAR = "car";
